The scheduler spells out the same bookkeeping in several places. Handing a task to a worker (set the thread name, then the task and its args) is written out separately in the idle-worker path, the new-worker path and the path that pulls from the queue. findTask and cancel each walk the queue with their own name comparison. The state codes 2, 10 and 11 appear as bare numbers. Each of these should be expressed once, so the three start paths and the two queue lookups cannot drift apart. Behaviour must stay the same, apart from cancel no longer failing on a queued request that has no name.

Work reaches a worker thread in three places today. In submit, the idle path goes through startIdle, which takes the worker's lock, refuses a worker whose task state is 2, and otherwise calls setName and then startWith. The new-worker path in submit calls setName and startWith before start(). onStateChanged, after polling a request, also calls setName and startWith. The naming step is not cosmetic. findTask matches a running task by the worker's thread name, so forgetting setName in any of these paths would make that task invisible to findTask. BackgroundTask's duplicate check and the tests' waitFor loops rely on that. That coupling is why the pair belongs in one place.

The queue is also searched by name twice. findTask loops over the queue with name.equals(r.name). cancel walks an iterator with it.next().name.equals(name). The comparison runs in opposite directions. That only matters when a name is null, but it is exactly the kind of drift that two copies of one loop produce.

The state codes are bare numbers. onStateChanged compares newState with 11 and 10, and startIdle compares getTaskState() with 2. The only hint of what 2 means is the startIdle javadoc, which says the worker is started "unless it was cancelled". The javadoc of onStateChanged explains 10 and 11. I want named constants carrying those meanings, so the comparisons read as what they test. The onStateChanged javadoc stays correct, since it still describes the codes 10 and 11 that the constants hold.

For the hand-off I add one private static helper that takes the worker, name, task and args and does setName followed by startWith. startIdle keeps its own synchronized block and cancelled check and calls the helper inside. That check has to happen under the worker's lock, together with the start. The new-worker path calls the helper before start(), so the existing comment about setting the task before start() still holds. onStateChanged calls it with next.name, next.task and next.args. Its comment about the queued task running without an OwnerGuard stays, because the helper does no wrapping and submit still wraps before it dispatches.

I considered moving the cancelled check into the helper as well. That would make onStateChanged and the new-worker path depend on a task state they do not check today, and it would change when a queued request can be refused. So the helper does exactly the two calls that every path already makes, and nothing more.

For the queue I add a private lookup that returns the first Request whose name equals the given name, or null, and returns null straight away for a null name. findTask uses it after the worker loop, so a running task is still found before a queued one with the same name. The comment about that order keeps its meaning. cancel uses the same lookup and removes the request it finds through queue.remove. Request does not override equals, so LinkedList.remove(Object) matches by identity and removes exactly that element. That is the first match, as before. Every caller holds the scheduler's monitor (findTask and cancel are synchronized), so the list cannot change between the lookup and the removal.

Now some example values. Take a queue holding Request("a") and Request("b") and call cancel("b"). Today the iterator skips "a", matches "b", removes it and returns. Under the helper the lookup returns the "b" request and queue.remove drops that same object, leaving [Request("a")]. findTask("b") returns null before and after, and findTask("a") returns a's task in both. Next, say submit was once called with a null name while all workers were busy, so the queue is [Request(null), Request("a")]. Today cancel("a") evaluates null.equals("a") on the first request and throws NullPointerException. After the change the lookup compares "a".equals(null), which is false, moves on and removes "a". findTask("a") already compared in that direction, so it gives the same answer as before. This is the one difference a caller could notice, and I name it in the task.

cancel(null) today walks the queue and removes nothing, unless it throws on a null-named request. Afterwards it removes nothing and never throws. That case is harmless either way, since BackgroundTask passes tags it got from its own requests.

The other edge cases are the ones that already exist. An idle worker keeps its old thread name, so the worker loop in findTask keeps its null-task check; I leave that loop alone. In onStateChanged the worker is still cleared with startWith(null) and clearArgs before polling, so a worker with an empty queue still reads as idle. The owner callback still runs outside the scheduler's lock, after the helper has handed the request to the worker. The comment in submit that says startIdle refuses a worker "in task state 2" becomes false once the number has a name, so I reword it to refer to the cancelled state.

A test should pin several things. A sixth submit with five busy workers returns null, and findTask finds the queued task by name. After a worker finishes, the queued task runs on a worker whose thread name is the request name, so findTask still sees it. cancel removes only the first of two queued requests that share a name. cancel succeeds even when a request queued with a null name sits ahead of the match.

@@ -20,6 +20,12 @@
 public class TaskScheduler implements WorkerStateListener {
 
     private static final int MAX_WORKERS = 5;
+    /** State reported through onStateChanged when a worker has finished its task. */
+    private static final int STATE_FINISHED = 10;
+    /** State reported through onStateChanged when a worker has exited. */
+    private static final int STATE_EXITED = 11;
+    /** Task state of a worker whose task was cancelled; startIdle gives such a worker no new work. */
+    private static final int TASK_CANCELLED = 2;
     private static TaskScheduler instance;
 
     /** Every live worker; one whose task is null is idle. */
@@ -49,8 +55,8 @@
         // Only tasks started right here are wrapped; a queued Request stores the bare task.
         Task started = new OwnerGuard(task, owner);
         for (WorkerThread worker : workers) {
-            // startIdle can refuse a worker in task state 2, in which case the loop moves on to
-            // the next idle one.
+            // startIdle can refuse a worker in the cancelled task state, in which case the loop
+            // moves on to the next idle one.
             if (worker.getTask() == null && startIdle(worker, name, started, args)) {
                 return worker;
             }
@@ -58,9 +64,8 @@
 
         if (workers.size() < MAX_WORKERS) {
             WorkerThread worker = new WorkerThread(this);
-            worker.setName(name);
             // The task is set before start() so that the new thread has work as soon as it runs.
-            worker.startWith(started, args);
+            assign(worker, name, started, args);
             workers.add(worker);
             worker.start();
             return worker;
@@ -78,13 +83,21 @@
      */
     private static boolean startIdle(WorkerThread worker, String name, Task task, Object[] args) {
         synchronized (worker) {
-            if (worker.getTaskState() == 2) {
+            if (worker.getTaskState() == TASK_CANCELLED) {
                 return false;
             }
-            worker.setName(name);
-            worker.startWith(task, args);
+            assign(worker, name, task, args);
             return true;
         }
+    }
+
+    /**
+     * Gives a worker its next task: the thread takes the request name, which findTask matches on,
+     * and then the task with its args.
+     */
+    private static void assign(WorkerThread worker, String name, Task task, Object[] args) {
+        worker.setName(name);
+        worker.startWith(task, args);
     }
 
     /**
@@ -97,11 +110,11 @@
         synchronized (this) {
             // A worker that exited is dropped from the list, which frees a slot for a new worker
             // under MAX_WORKERS.
-            if (newState == 11) {
+            if (newState == STATE_EXITED) {
                 workers.remove(worker);
                 return;
             }
-            if (newState != 10) {
+            if (newState != STATE_FINISHED) {
                 return;
             }
             // Task and args are cleared first so that the worker reads as idle when the queue
@@ -110,9 +123,8 @@
             worker.clearArgs();
             next = queue.poll();
             if (next != null) {
-                worker.setName(next.name);
                 // The queued task runs directly on this worker, without an OwnerGuard.
-                worker.startWith(next.task, next.args);
+                assign(worker, next.name, next.task, next.args);
             }
         }
         // Outside the lock: BackgroundTask holds its own lock while it calls submit.
@@ -139,25 +151,34 @@
         }
         // The queue is searched after the workers, so a running task is found before a queued one
         // with the same name.
+        Request queued = findQueued(name);
+        return queued == null ? null : queued.task;
+    }
+
+    /**
+     * Drops the first queued request of that name; a running task is left alone.
+     */
+    public synchronized void cancel(String name) {
+        Request queued = findQueued(name);
+        if (queued != null) {
+            // Request keeps identity equality, so this removes exactly the request found.
+            queue.remove(queued);
+        }
+    }
+
+    /**
+     * The first queued request of that name, else null. Callers hold the scheduler's monitor.
+     */
+    private Request findQueued(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Request r : queue) {
             if (name.equals(r.name)) {
-                return r.task;
+                return r;
             }
         }
         return null;
-    }
-
-    /**
-     * Drops the first queued request of that name; a running task is left alone.
-     */
-    public synchronized void cancel(String name) {
-        Iterator<Request> it = queue.iterator();
-        while (it.hasNext()) {
-            if (it.next().name.equals(name)) {
-                it.remove();
-                return;
-            }
-        }
     }
 
     /**
